When a question request fails, the claim screen shows an error text but offers no real way to try again. If the very first question fails to load, Continue does nothing and Back leaves the claim, so the user has to start over. After a failed Back, Continue moves forward instead of back, and the old answer widget stays editable although the error has replaced its question. A failed request should be retried by pressing Continue, whatever kind it was, and the error should stand alone on screen while retrying is possible.

Today every request on this screen goes through load, which takes a LiveData<ClaimResponse> that has already been started by one of the view model calls: getClaimQuestion from onViewReady, getNextQuestion from leftToRight, and getPreviousQuestion from buttonBackClick. When the response, its inner response or its question is missing, the observer writes R.string.claim_question_error into mQuestionTextView and returns. By then it has already set llQuestionView back to visible, so the earlier widget stays on screen, and mQuestion is left untouched.

That failure path leans entirely on mQuestion. The inline comment says Continue then sends the earlier answer again, which is true only when there is an earlier question and only when the failed request was a next-question request. When the opening getClaimQuestion fails, mQuestion is still null, so leftToRight returns at its first check, and buttonBackClick takes the mQuestion == null branch and leaves the claim. The user cannot retry at all without backing out. When a previous-question request fails, Continue collects the answer from the still visible widget and sends a next-question request, the opposite of what the user asked for.

The root of it is that load receives a call that can only be observed, not repeated. Once the LiveData is handed over, nothing on the screen remembers what was asked. So the fix I want is for load to receive something that can start the request again, and for a failed response to keep that thing until the next request begins.

I'll introduce a small private interface inside the class with one method that returns a fresh LiveData<ClaimResponse>. Each caller passes a lambda over the same view model call it makes now. I deliberately don't use java.util.function.Supplier: the file targets Android, where that type is not available on every API level the app may support, and a one-method private interface costs nothing and keeps the call sites reading the same as before. The LiveData import stays in use through the interface.

A new field, mFailedRequest, holds the request whose response failed. load clears it first thing, so any new request, a retry included, forgets the earlier failure, and the observer sets it again only on failure. That keeps a single rule: the field is non-null exactly while the last response on screen was a failure.

The failure display moves into its own method next to open. It stores the request, makes mQuestionTextView visible and sets the error text, makes llButtonLayout visible, and scrolls nsvMain to the top. The two visibility calls matter because the contact form widget hides both the question text and the button layout while a person is being edited; if a request failed in that state, the error and the Continue button must still be reachable. The scroll mirrors what showQuestion does for a new question, so the error is not left off screen.

The other half of the failure display is that the question area stays hidden. load already hides llQuestionView before sending; I'll move the line that shows it again below the failure check, so it only runs for a usable response. This replaces the old idea that Continue re-collects the visible answer. If the widget stayed visible and editable, a retry of a stored next-question request would send the answer captured when it first went out, not whatever the user has typed since, which would be confusing. Hiding it makes the retry honest: what is sent again is exactly what failed.

leftToRight changes order. The progress-bar check stays first, so a running request still blocks taps. Then, if mFailedRequest is set, it calls load with it and returns, which works even when mQuestion is null. Only after that comes the mQuestion == null check and the usual collect-and-send path. The next-question request is built once into a local ClaimNextQuestionRequest, tagged with the question id as now, and the lambda captures that object, so a retry resends the same answer with the same question id.

buttonBackClick keeps its logic. With no question or Back disabled it still leaves the claim, which after a failed opening load is the only sensible meaning of Back. Otherwise it builds the ClaimPrevQuestionRequest for mQuestion's id exactly as now and wraps the getPreviousQuestion call in a lambda. Because mQuestion is still the last question shown after any failure, Back after a failure asks for the question before that one, and load clears the stored failure when it starts.

onViewReady needs one care point: questionId is assigned inside the arguments check, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before passing the getClaimQuestion lambda, and a retry of the opening load then asks for the same id, including null when there were no arguments.

Some things stay as they are. A response that arrives while isActive is false is still dropped with the progress bar left visible. The REVIEW and GLASS_REDIRECT branches still open their screens with the same bundles, and the review still receives mQuestion's id or an empty string. showQuestion still resets mQuestion and mSelectedAnswer, and an unknown question type still leaves an empty question area where Continue sends nothing, since mFailedRequest is null after a usable response. The header comment and the failure comment in load both describe the old behaviour, so both get rewritten.

Two examples show the difference. First, a claim opened with no question id whose first getClaimQuestion response is null: today the error shows, Continue returns at mQuestion == null, and Back pops the claim. With the change the error shows, Continue calls getClaimQuestion with the same claim number and a null id again, and a good response then shows the first question. Second, the user answers a free-form question with id Q2 with the text "hit a pole" and the next-question response fails: today the widget stays visible, and Continue collects it again. With the change the widget is hidden, and Continue resends the same ClaimNextQuestionRequest carrying question id Q2 and free form "hit a pole"; if that request had been a Back from Q2 instead, Continue would repeat the previous-question request for Q2 rather than moving forward.

A test should pin down these cases. A failed opening load followed by Continue issues a second getClaimQuestion with the same id. A failed next request followed by Continue reissues getNextQuestion with an equal request, not a freshly collected one. A failed previous request followed by Continue reissues getPreviousQuestion. Back after any failure with Back enabled asks for the previous question of mQuestion. Once a retry succeeds, Continue goes back to collecting the answer from the new widget, which shows that load cleared the stored failure. It should also check that the question area is hidden while the error shows and the button layout is visible.

@@ -3,7 +3,8 @@
  * widget of its QuestionType collects the answer, which Continue sends as the next-question
  * request, and Back asks for the previous question. When the questions end the server sends the
  * review sheet, which opens ReviewClaimFragment; a question of the glass redirect type opens
- * RedirectFnolFragment instead.
+ * RedirectFnolFragment instead. When a response fails, the error text takes the question's place
+ * with the widget hidden, and Continue sends the failed request again.
  */
 package com.brarira.general.droid.claims;
 
@@ -120,6 +121,19 @@
      * Created in onViewReady; each load observes the LiveData that one of its calls returns.
      */
     private ClaimsListViewModel mClaimViewModel;
+    /**
+     * The request whose response failed, kept so that Continue can send it again. It is null while
+     * the last response was usable, and cleared as soon as any new request starts.
+     */
+    private QuestionRequest mFailedRequest;
+
+    /**
+     * One question request that can be sent again; each call starts a new request to the server.
+     */
+    private interface QuestionRequest {
+        LiveData<ClaimResponse> send();
+    }
+
     private String mClaimNumber = "";
     /**
      * The question on screen; stays null until a response shows one, and is kept unchanged when a
@@ -175,8 +189,9 @@
         });
 
         // The first question, or the one whose id was passed in, is loaded as soon as the view is
-        // ready.
-        load(mClaimViewModel.getClaimQuestion(mClaimNumber, questionId));
+        // ready. The id is copied so that a retry of a failed first load asks for the same one.
+        final String openingQuestionId = questionId;
+        load(() -> mClaimViewModel.getClaimQuestion(mClaimNumber, openingQuestionId));
     }
 
     @Override
@@ -209,8 +224,18 @@
      * Sends the answer on screen and moves on to the next question.
      */
     public void leftToRight() {
-        // Nothing is sent before a question is on screen or while a request is running.
-        if (mQuestion == null || pbProgress.getVisibility() == View.VISIBLE) {
+        // Nothing is sent while a request is running.
+        if (pbProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After a failed response Continue sends the failed request again, whatever its kind and
+        // even before any question was shown, instead of reading the hidden widget.
+        if (mFailedRequest != null) {
+            load(mFailedRequest);
+            return;
+        }
+        // Otherwise nothing is sent before a question is on screen.
+        if (mQuestion == null) {
             return;
         }
         ClaimAnswerRequest answer = collectAnswer();
@@ -220,7 +245,9 @@
             // The answer is tagged here, not in collectAnswer, with the id of the question it
             // answers.
             answer.setQuestionId(mQuestion.getId());
-            load(mClaimViewModel.getNextQuestion(mClaimNumber, new ClaimNextQuestionRequest(answer)));
+            // The request is built once, so a retry resends exactly this answer.
+            ClaimNextQuestionRequest request = new ClaimNextQuestionRequest(answer);
+            load(() -> mClaimViewModel.getNextQuestion(mClaimNumber, request));
         }
     }
 
@@ -250,30 +277,38 @@
         // sent.
         ClaimPrevQuestionRequest request = new ClaimPrevQuestionRequest();
         request.setAnswer(new ClaimPreviousAnswerRequest(mQuestion.getId()));
-        load(mClaimViewModel.getPreviousQuestion(mClaimNumber, request));
-    }
-
-    private void load(LiveData<ClaimResponse> call) {
+        // After a failure mQuestion is still the last question shown, so Back asks for the one
+        // before it, and the stored failure is dropped when this request starts.
+        load(() -> mClaimViewModel.getPreviousQuestion(mClaimNumber, request));
+    }
+
+    /**
+     * Sends the request and shows what its response leads to; a failed response keeps the request
+     * so that Continue can send it again.
+     */
+    private void load(QuestionRequest request) {
+        // A new request replaces any earlier failure, so only the latest failed request is kept.
+        mFailedRequest = null;
         // The question area is hidden until the response arrives, and the visible progress bar
         // blocks the buttons meanwhile.
         pbProgress.setVisibility(View.VISIBLE);
         llQuestionView.setVisibility(View.GONE);
         // The observer is tied to this fragment's lifecycle, so it stops once the fragment is
         // destroyed.
-        call.observe(this, response -> {
+        request.send().observe(this, response -> {
             // A response that arrives while isActive is false is dropped, and the progress bar
             // stays visible.
             if (!isActive()) {
                 return;
             }
             pbProgress.setVisibility(View.GONE);
-            llQuestionView.setVisibility(View.VISIBLE);
-            // Any missing level gives the error text; the earlier widget and mQuestion are left in
-            // place, so Continue sends the earlier answer again.
+            // Any missing level gives the error text and the question area stays hidden; mQuestion
+            // is left in place, so Back still asks for the question before it.
             if (response == null || response.getResponse() == null || response.getResponse().getQuestion() == null) {
-                mQuestionTextView.setText(R.string.claim_question_error);
+                showFailure(request);
                 return;
             }
+            llQuestionView.setVisibility(View.VISIBLE);
             ClaimResponse.Response claim = response.getResponse();
             String type = claim.getQuestion().getQuestionType();
             // The question type picks the outcome: REVIEW and GLASS_REDIRECT leave this screen,
@@ -296,6 +331,19 @@
                 showQuestion(claim.getQuestion());
             }
         });
+    }
+
+    /**
+     * Shows the error text in the question's place and keeps the failed request for Continue.
+     */
+    private void showFailure(QuestionRequest request) {
+        mFailedRequest = request;
+        mQuestionTextView.setVisibility(View.VISIBLE);
+        mQuestionTextView.setText(R.string.claim_question_error);
+        // The contact form may have hidden the buttons; they are shown so that Continue and Back
+        // can be reached.
+        llButtonLayout.setVisibility(View.VISIBLE);
+        nsvMain.scrollTo(0, 0);
     }
 
     /**
